Several checks in the door module tests fail in an unhelpful way, or prove less than their comments claim. If the global-open reply never arrives within the wait, the test fails with an index error instead of saying that nothing came back. The same happens when the "reed" search comes back empty. The deletion checks only count persons, so deleting the wrong person would still pass. The tests should fail with a message that names what went wrong, and they should confirm that it is P003 that is gone, from both the cache and the platform.

The test class drives the door module two ways: by method name through the ability router, and directly through PecModuleProxy and PecModuleImpl. Its assertions are mostly sound, but three spots assume an outcome and then read from it. When that outcome does not happen, the failure that gets reported is not the real one.

The clearest case is the asynchronous global-open check. The test registers a MessageHandler that copies each message into a list. It calls asyncSetGlobalOpen, then loops while the list is empty and the clock is before a deadline five seconds away. Each pass idles the main looper and sleeps for 10 ms. Once the loop ends, it reads messages.get(0).what without any check. If the module never posts a reply, the loop exits on the deadline with an empty list, and get(0) throws IndexOutOfBoundsException: "Index: 0, Size: 0". Whoever reads that has to work out that it means "the module never answered". The comment above the loop even says that it "waits up to 5 s", yet nothing turns the timeout into a failure that says so.

A smaller race sits in the same loop. The condition is checked, then the looper is idled, then the thread sleeps. A reply posted during the last sleep before the deadline is queued but never dispatched, because the loop has already left. One more idle after the loop, taken only when the list is still empty, gives that message a chance to reach the handler before the test decides it is missing.

I want the waiting in a small private helper that takes the list and a timeout in milliseconds. It idles and sleeps as it does today, tries that final idle, and calls fail with "no message reached the handler within 5000 ms" when the list is still empty. Otherwise it returns the first message. The test body then reads first.what from a message that is known to exist. I could instead just add an assertTrue after the existing loop; assertTrue is already imported and so far unused. But the wait, the last idle and the failure belong together, and a helper keeps the test body readable. The five-second limit stays the same, and so does the 10 ms step. The comment changes to say that a missing reply now fails with a timeout message.

The search check has the same shape. getDoorPersonsByKey comes back through call(), which unwraps the ParamValue and gives null when the method returns nothing. The test then reads found.get(0).getPersonId(). An empty result gives the same bare index error, and a null result gives a NullPointerException. Neither says that searching for "reed" found nobody. One assertTrue before the reads, on found != null && !found.isEmpty(), with a message that names the key, fixes that. It uses assertTrue as it is already imported, so no new dependency is needed.

The deletion checks are weaker in a different way. After deleteDoorPeople with a singleton list holding "P003", the test asserts only that the cached list has two entries. Then it queries page 1 with size 1000 and asserts two again. The comment says the second count "shows the deletion reached the server's data". Reading the earlier lines, that reasoning about counts holds: before the deletion the cache held three persons, because page 1 of size 2 gave two and page 2 gave one. A single page of 1000 therefore covers everyone on the platform. But a count of two is also what you get if some other person was removed. It is also what you get if the module dropped P001 from its cache and the platform dropped P003, or any other mismatch with the right total. The test names P003 and then never looks for it.

To check names rather than counts, I add a second helper that maps a list of DoorPersonInfo to their person ids, in order. It uses only getPersonId, which the test already calls. After the deletion, the cached ids should have size two, should not contain "P003", and should still contain "P002". P002 was just found by the "reed" search, so it is probably in the cache, and it was never deleted. After the reload with page size 1000, the same three facts should hold for the reloaded ids. The failure messages include the id list itself, so a failure shows exactly who is present, for example "P003 is still cached: " followed by the two remaining ids if another person was removed instead.

Here is what the current and new lines give for two inputs. Take a platform whose global-open reply never comes. Today the loop spins for about five seconds, and the test fails at messages.get(0) with IndexOutOfBoundsException. With the helper, it fails at the same point in time with the AssertionError "no message reached the handler within 5000 ms". Now take a delete that wrongly removes P002 instead of P003, both in the cache and on the platform. Today both size checks see 2 and the test passes. With the new checks, the cached ids are the two remaining persons with P003 still among them, so assertFalse on contains("P003") fails and prints the list.

I need assertFalse for the "not present" checks. It comes from org.junit.Assert like the other static imports, so I add one static import next to assertEquals and assertTrue. I could write assertTrue(!...) instead. But assertFalse reads the way the comments read, and the file already uses static imports from that class.

Edge cases. The helper must not swallow an InterruptedException from Thread.sleep. It declares it, and the test method already declares throws Exception. The extra idle runs only when the list is empty, so a message that arrived in time is not disturbed. If the handler records several messages, the helper still returns the first, which is what the old code read. The personIds helper returns a fresh ArrayList, so the checks never touch the module's own cached list. PecModuleProxy.getDoorPersonInfos is called at the same two points as before, once after the deletion and once after the reload. The "P002 still present" check relies on P002 being in the cache after the paging. That is probably true, because three persons were loaded and the search found P002 among them, but a platform fixture without P002 would already have failed the search check.

Nothing is loosened. The counts of two are still asserted in both places, the search still expects P002 with card type 4, and what still has to be 1. The global-open state checks on "2" and the single channel are unchanged and still run after the message is in hand. The offline-door check with BusinessException code 2101 stays exactly as it is. No other file depends on this test class, and it calls only methods it already used on the module, the proxy and the entity.

The new checks pin down three things. A missing asynchronous reply is reported as a timeout. An empty or missing search result is reported as such. And the deletion of P003 is shown by identity in both the module's cache and the platform's own list, not just by the total going down by one.

@@ -9,6 +9,7 @@
 package com.android.business.pec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,36 @@
         return value == null ? null : value.getValue();
     }
 
+    /**
+     * Idles the main looper until the handler has recorded a message or the timeout passes. A
+     * timeout fails the test with its own message, rather than leaving the caller to read an empty
+     * list.
+     */
+    private static Message awaitFirstMessage(List<Message> messages, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One last idle delivers a message posted during the final sleep before the deadline.
+        if (messages.isEmpty()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (messages.isEmpty()) {
+            fail("no message reached the handler within " + timeoutMillis + " ms");
+        }
+        return messages.get(0);
+    }
+
+    /** The person ids of the list, in its order, so checks can name who is present. */
+    private static List<String> personIds(List<DoorPersonInfo> persons) {
+        List<String> ids = new ArrayList<>();
+        for (DoorPersonInfo person : persons) {
+            ids.add(person.getPersonId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void personsPageThroughTheRouterAndDeleteChangesThePlatform() throws Exception {
@@ -89,6 +120,7 @@
 
         // Searching by the key "reed" finds P002 first, with card type 4.
         List<DoorPersonInfo> found = (List<DoorPersonInfo>) call("getDoorPersonsByKey", ParamValue.of(String.class, "reed"));
+        assertTrue("searching by \"reed\" found nobody", found != null && !found.isEmpty());
         assertEquals("P002", found.get(0).getPersonId());
         assertEquals(4, found.get(0).getCardType());
 
@@ -97,12 +129,19 @@
         call("queryDoorDepartment", ParamValue.of(String.class, ""));
         assertEquals("Reception", call("getPersonDepartment", ParamValue.of(String.class, "D2")));
 
-        // Deleting P003 returns true and leaves two persons in the cache. Querying again with page
-        // size 1000 still gives two, which shows the deletion reached the server's data.
+        // Deleting P003 returns true and leaves two persons in the cache, P003 not among them and
+        // P002 still there. Querying again with page size 1000 gives the same two, which shows the
+        // deletion of P003 itself reached the server's data.
         assertEquals(true, call("deleteDoorPeople", ParamValue.of(List.class, Collections.singletonList("P003"))));
-        assertEquals(2, PecModuleProxy.instance().getDoorPersonInfos().size());
+        List<String> cached = personIds(PecModuleProxy.instance().getDoorPersonInfos());
+        assertEquals(2, cached.size());
+        assertFalse("P003 is still cached: " + cached, cached.contains("P003"));
+        assertTrue("P002 is no longer cached: " + cached, cached.contains("P002"));
         PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
-        assertEquals(2, PecModuleProxy.instance().getDoorPersonInfos().size());
+        List<String> reloaded = personIds(PecModuleProxy.instance().getDoorPersonInfos());
+        assertEquals(2, reloaded.size());
+        assertFalse("the platform still lists P003: " + reloaded, reloaded.contains("P003"));
+        assertTrue("the platform no longer lists P002: " + reloaded, reloaded.contains("P002"));
     }
 
     @Test
@@ -127,16 +166,12 @@
                 messages.add(Message.obtain(msg));
             }
         };
-        // The call is asynchronous, so the loop idles the main looper and waits up to 5 s for the
-        // first message.
+        // The call is asynchronous, so the helper idles the main looper and waits up to 5 s for the
+        // first message, failing with a timeout message if none arrives.
         PecModuleProxy.instance().asyncSetGlobalOpen(Collections.singletonList("1000100$7$0$0"), "2", handler);
-        long end = System.currentTimeMillis() + 5000;
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Message first = awaitFirstMessage(messages, 5000);
         // After what 1, the module reports "2" and this single channel as its global-open state.
-        assertEquals(1, messages.get(0).what);
+        assertEquals(1, first.what);
         assertEquals("2", PecModuleImpl.getInstance().getGloblalOpen());
         assertEquals(Collections.singletonList("1000100$7$0$0"), PecModuleImpl.getInstance().getGloblalChannels());
     }
